When an app starts Firebase from code instead of from the Google services resources, it can supply only the application ID, sender ID and project ID. There is no way to pass the project's API key, Realtime Database URL or storage bucket, so Firebase products that depend on them cannot be set up this way. Let callers supply these three values alongside the existing ones, under the same rules: set before starting the app, optional, and left out when null or empty. Apps that set none of them, and apps that start from the Google services resources, must see no difference.

There are two ways into Firebase here. initFirebaseAppWithGoogleServices hands the context to FirebaseApp.initializeApp and lets the library find its configuration in the app's resources. initFirebaseApp takes an application ID and assembles a FirebaseOptions object by hand. The second is what an app needs when it cannot or does not want to ship the Google services resources, and it is the weaker of the two: besides the application ID, the builder receives only gcmSenderId and projectId.

FirebaseOptions carries more than that. The API key, the database URL and the storage bucket are ordinary properties of the same builder, and the resource-based start normally fills them from the generated values. With the manual start they always stay unset, because no field holds them and no call passes them on. Anything that reads them from the default app then finds nothing. The Realtime Database and Cloud Storage clients look there for their default location, and several other Firebase services want an API key. The gap comes simply from the builder code knowing two optional values.

The natural shape is the one already in place: a private field per value, a public setter, and a conditional call on the builder. I add apiKey, databaseUrl and storageBucket that way. An overload of initFirebaseApp with three more strings is possible, but it would put four String parameters in one call, easy to swap by mistake, and it would sit oddly beside the setters for sender and project ID. Accepting a ready-made FirebaseOptions would push the assembly onto every caller, which is the very work this class exists to take over.

I could also fall back to the resources for whatever the caller leaves unset. I decide against that: someone who starts Firebase by hand would then get values from a second source without asking, and a build with leftover resources could end up mixing two projects. A value that nobody sets should stay absent, exactly as a missing project ID does now.

Take an application ID of "1:123:android:abc" with sender ID "123" and project ID "demo". Under the present lines the built options hold those three strings, and getApiKey, getDatabaseUrl and getStorageBucket on them all return null, whatever the caller does. Under the new lines the same calls give the same options. If the caller also sets the API key to "key-1" and the storage bucket to "demo-bucket", the options additionally hold those two, while the database URL remains null because nobody set it.

The second example is the empty string, which is easy to get when a value comes from a build setting that was never filled in. Today a sender ID of "" fails the gcmSenderId.length() > 0 test and never reaches the builder. The new values need the same treatment, and for the API key it matters more, since the builder probably rejects an empty key with an exception. So setting the API key to "" results in options without a key and a normal start, just as an empty project ID does.

With five optional values, the null-and-length condition would be written out five times in a row. I put it into a small private static helper, hasValue, and use it for the sender and project ID as well, so that there is one rule and not two spellings of it. The test is identical: not null and length greater than zero. A string holding only a space still passes, as it does at present; trimming would be a change of behaviour that nobody asks for. The check on applicationId stays as it stands, because it guards an early return and is not about leaving a value out.

Timing deserves a word in the comments. The fields are read only while the options are being built, so a setter called after initFirebaseApp has no effect on the app that is already running. That is true of the two existing setters and becomes true of the new ones. The class comment names only the sender and project ID, so it has to list all five, and I also state that the Google services start ignores them. The method comment on initFirebaseApp needs the same widening, since its sentence about omitted values mentions only two.

Existing callers are unaffected. DMEngine starts Firebase through initFirebaseAppWithGoogleServices on the shared instance, and that method keeps its body and reads none of these fields. Code that uses the manual start without touching the new setters finds three null fields, all of which are skipped, so its options come out as before. No public signature changes.

A test should start the app by hand and inspect the options of the default FirebaseApp. One case sets all five values and expects each in its own property, which would catch a database URL landing in the storage bucket. One sets none and expects null for each. One sets every optional value to "" and expects null again and no exception. Because the class keeps a shared instance with its fields, and the default app is process-wide too, each case has to reset the setters and remove the default app first, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that configures and starts the Firebase default app and reports
- * its instance ID. The sender ID and project ID setters only take effect if they are called before
- * initFirebaseApp, which reads them while building the options. Either init method sets
+ * its instance ID. The setters for the sender ID, project ID, API key, database URL and storage
+ * bucket only take effect if they are called before initFirebaseApp, which reads them while
+ * building the options. initFirebaseAppWithGoogleServices ignores them. Either init method sets
  * firebaseInitialized. Until one of them has run, getInstanceId returns null.
  */
 package it.velreria.general.firebase;
@@ -21,6 +22,12 @@
     private String gcmSenderId;
 
     private String projectId;
+
+    private String apiKey;
+
+    private String databaseUrl;
+
+    private String storageBucket;
 
     /**
      * This becomes true only after a FirebaseApp.initializeApp call has returned.
@@ -49,14 +56,35 @@
         this.projectId = projectId;
     }
 
+    /**
+     * The API key that Firebase services use to identify the project.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * The URL of the project's default Realtime Database.
+     */
+    public void setDatabaseUrl(String databaseUrl) {
+        this.databaseUrl = databaseUrl;
+    }
+
+    /**
+     * The name of the project's default Cloud Storage bucket.
+     */
+    public void setStorageBucket(String storageBucket) {
+        this.storageBucket = storageBucket;
+    }
+
     public void initFirebaseAppWithGoogleServices(Context context) {
         FirebaseApp.initializeApp(context);
         firebaseInitialized = true;
     }
 
     /**
-     * A null or empty application ID logs and returns, leaving the flag false. A sender or project
-     * ID that is null or empty is left out of the options.
+     * A null or empty application ID logs and returns, leaving the flag false. A sender ID, project
+     * ID, API key, database URL or storage bucket that is null or empty is left out of the options.
      */
     public void initFirebaseApp(String applicationId, Context applicationContext) {
         if (applicationId == null || applicationId.length() == 0) {
@@ -67,16 +95,32 @@
         FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
                 .setApplicationId(applicationId);
 
-        if (gcmSenderId != null && gcmSenderId.length() > 0)
+        if (hasValue(gcmSenderId))
             builder.setGcmSenderId(gcmSenderId);
 
-        if (projectId != null && projectId.length() > 0)
+        if (hasValue(projectId))
             builder.setProjectId(projectId);
+
+        if (hasValue(apiKey))
+            builder.setApiKey(apiKey);
+
+        if (hasValue(databaseUrl))
+            builder.setDatabaseUrl(databaseUrl);
+
+        if (hasValue(storageBucket))
+            builder.setStorageBucket(storageBucket);
 
         FirebaseOptions options = builder.build();
 
         FirebaseApp.initializeApp(applicationContext, options);
         firebaseInitialized = true;
+    }
+
+    /**
+     * Tells whether an optional setting was supplied and belongs in the options.
+     */
+    private static boolean hasValue(String setting) {
+        return setting != null && setting.length() > 0;
     }
 
     public String getInstanceId() {
